The tests only reach the overlay through the path where the grant is missing: the first click asks for it, the result is handed back, and only a second click starts the lizard. Nothing checks the ordinary case, where the overlay grant is already there: one click should start the overlay straight away, without sending the user to the system settings. The spinner choices should also end up as the stored positions. A regression that asks for the grant again, or stops honouring the chosen speed and size, would pass unnoticed today.

Of the existing cases, only showNowAsksForTheGrantThenStartsTheOverlayAndClosesTheTask clicks layshowantimm on a fresh screen and then checks what starts. It does so with canDrawOverlays false. The first click is expected to start the ACTION_MANAGE_OVERLAY_PERMISSION screen for a result, and only after a RESULT_OK with the grant in place does a second click start AntOvealay and finish the activity. speedAndSizeComeFromTheSavedPositions does set canDrawOverlays to true before opening. It clicks four times, but it only checks the Speed and AntSize strings. It never looks at whether a service started or whether a settings screen was requested.

So the most common run of the screen is not pinned down: the user already granted the overlay earlier, picks a speed and size, and presses show once. If the click went back to the settings screen even when the grant is present, every current assertion would still hold.

I want a new case that covers that path end to end. It sets canDrawOverlays true before opening and picks spinner positions through the spinners themselves rather than by writing to Preference directly, then calls idle so the selection callbacks run. Before the click it checks that SpeedPosition and SizePosition hold the chosen indices. The existing comments say the idle delivers the selections so that the values are stored before the click, and that the click derives Speed and AntSize from the stored positions. Asserting the positions directly shows which half is at fault if the end values come out wrong. After the click it checks three things: getNextStartedActivityForResult returns null, the two strings match the chosen positions, and AntOvealay started with the screen finishing.

For the example I pick speed position 2 and size position 1. Today nothing in the tests exercises that combination through the spinners. The new case expects SpeedPosition 2 and SizePosition 1, then Fast and big after the click, following the same mapping the loop in speedAndSizeComeFromTheSavedPositions relies on: {"Low", "Medium", "Fast", "VeryFast"} and small/big for 0/1. That differs from the Medium and big the grant-asking test uses, so the two cases do not overlap on the speed mapping either. I deliberately do not assert on getNextStartedActivity. The screen is said to close the task, and it may do that with some other started intent, so a blanket null there could fail for reasons unrelated to the grant.

The three-line check that a service was started for AntOvealay and that the activity is finishing is exactly what the new case needs too. Rather than copy it, I move it into a static helper next to assertToggles, named assertOverlayStarted and taking the ShowAnt, and call it from both tests. The grant-asking test keeps the same assertions in the same order. Only its local service variable goes away, so no check is loosened. I keep the helper static like the others, though only this file uses it for now. DelaySettingsTest calls assertToggles with its own activity and ids, and that signature stays untouched, so those calls compile and behave as before.

An alternative would be to bolt service checks onto the loop in speedAndSizeComeFromTheSavedPositions. That loop clicks four times on an activity that already finishes after the first click. Checking starts and finishing there mixes two concerns and depends on how a finishing activity treats repeated clicks, which I would rather not pin. A separate case reads more clearly and leaves the loop as it is.

ShadowSettings.setCanDrawOverlays is static state. Robolectric resets shadows between tests, so the new case sets it itself and does not depend on ordering with the other tests. I place the new case at the end of the class, after boxesAndRowsStoreIconAndSoundChoices.

The class comment says the show button stores Speed and AntSize, starts AntOvealay and finishes the screen. It does not say what happens when the grant is already there. I extend it to note that, with the grant present, a single press does this without asking, so the header matches the cases below it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ShowAnt, the screen that shows the lizard now. Choices are restored from
  * Preference, and the overlay grant is asked for when it is missing. The show button stores Speed
- * and AntSize, starts AntOvealay and finishes the screen. open, idle and assertToggles are shared
- * with DelaySettingsTest.
+ * and AntSize, starts AntOvealay and finishes the screen; with the grant already present a single
+ * press does so without asking. open, idle and assertToggles are shared with DelaySettingsTest.
  */
 package lizard;
 
@@ -53,6 +53,13 @@
         assertEquals(second, prefs.getString(key));
     }
 
+    /** The show button started AntOvealay as a service and closed the screen. */
+    static void assertOverlayStarted(ShowAnt showAnt) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AntOvealay.class.getName(), service.getComponent().getClassName());
+        assertTrue(showAnt.isFinishing());
+    }
+
     @Test
     public void showNowAsksForTheGrantThenStartsTheOverlayAndClosesTheTask() {
         prefs.setString("Permission", "true"); // granted on an earlier run, revoked since
@@ -85,9 +92,7 @@
         // Position 1 of each spinner gives Medium and big.
         assertEquals("Medium", prefs.getString("Speed"));
         assertEquals("big", prefs.getString("AntSize"));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AntOvealay.class.getName(), service.getComponent().getClassName());
-        assertTrue(showAnt.isFinishing());
+        assertOverlayStarted(showAnt);
     }
 
     @Test
@@ -137,4 +142,25 @@
         assertToggles(showAnt, R.id.chkhidenoti, R.id.layhidenoti, "NotificationIcon", "Hide", "UnHide");
         assertToggles(showAnt, R.id.chksound, R.id.laysound, "Sound", "Off", "On");
     }
+
+    @Test
+    public void showNowWithTheGrantStartsTheOverlayWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShowAnt showAnt = open();
+        showAnt.spnspeed.setSelection(2);
+        showAnt.spnsize.setSelection(1);
+        idle();
+        // The spinner selections are stored as positions, which the click turns into Speed and
+        // AntSize.
+        assertEquals(2, (int) prefs.getInteger("SpeedPosition"));
+        assertEquals(1, (int) prefs.getInteger("SizePosition"));
+
+        showAnt.layshowantimm.performClick();
+        // With canDrawOverlays already true, no overlay settings screen is requested and the
+        // first press starts the lizard.
+        assertNull(shadowOf(showAnt).getNextStartedActivityForResult());
+        assertEquals("Fast", prefs.getString("Speed"));
+        assertEquals("big", prefs.getString("AntSize"));
+        assertOverlayStarted(showAnt);
+    }
 }
